Once the user touches the dubbed switch or the year range, the filter screen keeps showing those choices in place of the rows' own data for as long as the adapter lives. Callers need a way to return both rows to their own data, leaving the other filters alone.

The adapter keeps the user's choices in dubbed, extraYear, yearStart and yearEnd. The first two start as null, and once set they replace the row's own data at every bind. Nothing in the class is meant to make them null again, because onDubbedChanged only ever stores a Boolean. A clear action on the screen therefore cannot bring back the initial switch or year range. Submitting fresh rows would not help either, since the stored values still win at bind time.

I want one public method that drops all four values and redraws the two affected rows. Building a new adapter would also lose the choices, but it discards the whole list for the sake of two rows. Calling onDubbedChanged with the initial value would store another override and also forward an event to the outer listener. The reset itself forwards nothing: whoever asks for it already knows, and must update its own search state. Filter rows keep their isActive flags, because those live in the row data and not in these fields.

Suppose the switch row holds false and the user turns it on. Today dubbed stays true and every rebind shows true; after a reset dubbed is null, so the row shows false. The year bounds must go back to 0 too. If 1390 and 1400 were stored and only extraYear were cleared, a later report of 0 and 1402 would revive 1390 as the start. With the bounds cleared, the start is 0 and the end is 1402.

The rows to redraw are chosen by section, and an empty list simply redraws nothing. A test should pin down both rows after a reset, the cleared bounds, and that the call itself does not reach the listener. It still has to be checked whether the switch holder reports a change while it is being bound. The constructor keeps its parameters, so StateHelper, which creates this adapter, needs no change.

@@ -67,16 +67,16 @@
     val filterContentDiffer: AsyncListDiffer<FilterContent.Row> = AsyncListDiffer(this, FilterRowDiffCallback)
     /**
      * Stays null until the user moves the year range; once set, it replaces the row's ExtraYear
-     * whenever the year row is bound.
+     * whenever the year row is bound, until resetDubbedAndYear clears it.
      */
     private var extraYear: ExtraYear? = null
     /**
      * Stays null until the switch is used; once set, it replaces the row's Boolean data when the
-     * switch row is bound.
+     * switch row is bound, until resetDubbedAndYear clears it.
      */
     private var dubbed: Boolean? = null
     /**
-     * Holds the last non-zero year bounds that were reported; both start at 0.
+     * Holds the last non-zero year bounds that were reported; both are 0 at first and after a reset.
      */
     private var yearStart = 0
     private var yearEnd = 0
@@ -158,6 +158,22 @@
     override fun onDubbedChanged(isDubbed: Boolean) {
         dubbed = isDubbed
         listener.onDubbedChanged(isDubbed)
+    }
+
+    /**
+     * Drops the stored dubbed value and year range, so both rows show their own data again. Filter
+     * rows keep their isActive flags, and the outer listener is not notified.
+     */
+    fun resetDubbedAndYear() {
+        dubbed = null
+        extraYear = null
+        yearStart = 0
+        yearEnd = 0
+        filterContentDiffer.currentList.forEachIndexed { index, row ->
+            if (row.section == ResultField.DUBBED || row.section == ResultField.YEAR) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onYearRangeChanged(
